Place autocomplete shows suggestions for text the driver has already changed. Each keystroke past two characters sends a new request, and every reply is handed to the callback in the order it comes back. A slow reply to an earlier, shorter query can therefore overwrite the suggestions for the current text. After the field is erased below three characters, the reply to the last longer query still fills the list. Only the reply to the most recent query should be shown, superseded requests should stop, and a screen that is leaving should be able to drop its pending autocomplete request.

Today `predictPlaces` sends a new POST to the autocomplete endpoint for every input longer than two characters. Nothing remembers that request. Its listener parses the reply and calls `predictionCallback.onResults` whenever the status is "ok" or "INVALID_REQUEST". Several requests for successive keystrokes can be in flight at once, and each one runs to completion. Every reply goes to the single stored callback with no sign of which query it answers, so the callback cannot tell a fresh list from a stale one. Whichever reply lands last wins, and that does not have to be the reply to the newest text.

Take the driver typing "lah" and then "laho". Two requests go out. If the server answers "laho" first and "lah" second, `onResults` runs twice and the list ends up showing predictions for "lah" while the field reads "laho". Now take "lah" followed by a backspace to "la". The "la" call sends nothing and fires nothing, because the `input.length() > 2` check fails. The "lah" request is still queued, though, and when it answers the list fills again with suggestions for text that is no longer there.

The fix has two parts. The helper keeps a reference to the autocomplete request that is still waiting, and cancels it as soon as a newer query is sent or the input becomes too short. The helper also keeps a generation counter. Each request captures the counter's value at the moment it is sent. Its response listener returns at once if the counter has moved on since then. Cancelling frees the queue slot that a superseded request would otherwise hold at `Priority.IMMEDIATE`. The counter makes the delivery rule explicit in this class. Volley probably already skips delivery for a cancelled request when cancel and delivery both run on the main thread, but I do not want correctness to depend on that detail of the queue.

The code suggests two other approaches. The first is cancelling by tag through `AppController.getInstance().cancelPendingRequests("googleplaces")`, the way the details error listener does. That tag is shared with `getPlaceById`, as the comment above `addToRequestQueue` says. Cancelling it on every keystroke would also kill a place-details call the driver just triggered by tapping a suggestion. The second is giving autocomplete its own tag. That would change what cancelling "googleplaces" does for any code that relies on it today. Holding the request object and calling `cancel()` on that one request touches nothing else in the queue.

I leave `getPlaceById` alone. Its documentation says the placeId is handed back so the caller can match the reply to its request. That points to callers that may legitimately keep more than one details request running, for example pickup and drop-off. Cancelling an earlier details request when a new one starts could break such a screen. For details, matching replies to requests is already the caller's job.

The counter is bumped in one place, a new public `cancelPendingPredictions()`. It increments `predictionGeneration`, cancels `pendingPredictionRequest` if there is one, and clears it. `predictPlaces` calls it first thing on the long-input path and then reads the new value into a final local `generation`, which the anonymous listeners capture. The short-input path gets an `else` that calls the same method. Screens can call it too, for instance when they go away. That partly answers the callback field's own warning that a later screen receives replies to an earlier screen's requests. I extend that field comment to point at the method and to say that place-details replies are not covered by it.

The listeners cannot refer to `request` itself. The anonymous classes sit inside the initializer of that very variable, and the compiler would reject the reference as possibly uninitialised. They compare `generation` with `predictionGeneration` instead. On a current reply the response listener clears `pendingPredictionRequest` before parsing, since nothing is pending any more. The error listener does the same when the failed request is still the current one. After `addToRequestQueue` the new request is stored as pending. Everything runs on the main thread, which is probably where the text watcher calls `predictPlaces` and where Volley delivers by default, so plain fields are enough and no locking is needed.

Callers will notice some behaviour changes. A superseded reply no longer reaches `onResults`. Because the staleness check comes before the try block, a stale reply is also no longer parsed or written to the `Log.e` line. That check runs before the status check, so it applies to an "INVALID_REQUEST" reply as well. A current reply still reaches the callback exactly as before, including the "INVALID_REQUEST" case with a possibly empty list.

A cancelled request also probably no longer reaches its error listener. Its cancellation of "getLatestDestinations" therefore only happens for failures of the current query. I keep that call unchanged for current failures, along with its comment.

The short-input path still sends no request and fires no callback. It only stops the pending one. I do not make it deliver an empty list, because the method's contract says no callback fires there, and screens that clear their own list on short input would get a surprise.

The javadoc on `predictPlaces` needs rewriting. It has to describe the cancellation on both paths and say that only the most recent query's reply is delivered. It also says "three characters or fewer" while the check is `input.length() > 2`, so three characters do send a request. I correct that to "two characters or fewer" while I am rewriting that text. The class comment gains a clause saying that replies to superseded autocomplete queries are dropped.

Edge cases: `cancelPendingPredictions()` with nothing pending only bumps the counter, which is harmless. Calling it from a screen before any query simply means nothing is delivered until the next `predictPlaces`. The counter could in theory wrap after billions of increments. The check is an equality test, and wrapping does not produce a false match in practice, because the value that matters is always the latest one. A reply that arrives after `setPredictionCallback` has swapped in a new listener, but before any new query, still goes to the new listener, as the field comment describes. Screens that want to avoid that now have the cancel call.

Under the new lines the first example plays out differently. "lah" is sent under generation 1. Typing "laho" cancels it and sends "laho" under generation 2. If the "lah" reply somehow still arrives, 1 does not equal 2 and it is dropped. The "laho" reply is then the only one delivered. In the backspace case, "la" hits the else branch, which cancels "lah" and moves the counter to 2. The list keeps whatever the screen shows for short input, and no late suggestions appear.

A test should pin down several things. The first is that a reply captured under an older generation never calls `onResults` once a newer `predictPlaces` has run, whatever order the replies arrive in. The test should check that a current "ok" reply and a current "INVALID_REQUEST" reply are still delivered. It should show that input of length two or less cancels the pending request and fires nothing. It should show that `cancelPendingPredictions()` leaves a pending `getPlaceById` request untouched, and that a request sent after the cancel is delivered normally.

@@ -24,7 +24,8 @@
 
 /**
  * Sends Google Places autocomplete and place-details requests through the shared Volley queue and
- * hands the results to one registered callback.
+ * hands the results to one registered callback. Replies to autocomplete queries that a newer query
+ * has superseded are dropped, so the callback only sees predictions for the latest input.
  */
 public class PlacesHelper {
 
@@ -32,8 +33,25 @@
     /**
      * Only one listener is held at a time, and setting a new one replaces the old one, so whoever
      * set it last gets every result, including replies to requests that an earlier screen made.
+     * A screen that is going away can call cancelPendingPredictions() so that its last
+     * autocomplete reply does not reach the next screen; place-details replies are not affected.
      */
     PredictionCallback predictionCallback;
+
+    /**
+     * The autocomplete request that has been sent and not yet answered, or null. Typing produces
+     * one request per keystroke and only the newest query matters, so this one is cancelled as
+     * soon as a newer query is sent or the input becomes too short to search.
+     */
+    private StringRequest pendingPredictionRequest;
+
+    /**
+     * Bumped every time an autocomplete query is sent or cancelled. Each request remembers the
+     * value it was sent under, and a reply whose value is no longer current is thrown away
+     * instead of reaching the callback, so a slow reply to an older query can never replace the
+     * predictions for a newer one.
+     */
+    private int predictionGeneration;
 
 
     public interface PredictionCallback {
@@ -68,12 +86,19 @@
     }
 
     /**
-     * Input of three characters or fewer sends no request and fires no callback. Drivers whose
-     * country name is not "Pakistan" (case-insensitive) are limited to "CA".
+     * Input of two characters or fewer sends no request and fires no callback, but it does cancel
+     * an autocomplete request that is still pending, so suggestions for text the driver has
+     * already erased do not come back. A longer input cancels the pending request in the same
+     * way and replaces it, so only the reply to the most recent query reaches the callback.
+     * Drivers whose country name is not "Pakistan" (case-insensitive) are limited to "CA".
      */
     public void predictPlaces(final String input) {
 
         if (input.length() > 2) {
+
+            // Whatever was sent for an earlier keystroke is now out of date.
+            cancelPendingPredictions();
+            final int generation = predictionGeneration;
 
             String countries = "PK";
             if (!sessionController.getDriverModel().getCountry_name().equalsIgnoreCase("Pakistan")) {
@@ -88,6 +113,12 @@
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != predictionGeneration) {
+                        // A newer query was sent or the pending one was cancelled after this
+                        // request went out, so these predictions are stale and are not delivered.
+                        return;
+                    }
+                    pendingPredictionRequest = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("status")) {
@@ -112,6 +143,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation == predictionGeneration) {
+                        // The newest query failed, so nothing is pending any more.
+                        pendingPredictionRequest = null;
+                    }
                     // This cancels the tag "getLatestDestinations", but this request is queued
                     // under "googleplaces", so a failed autocomplete call leaves other
                     // "googleplaces" requests running.
@@ -129,8 +164,27 @@
             // Both request kinds share the "googleplaces" tag, so cancelling that tag drops
             // pending autocomplete and place-details calls together.
             AppController.getInstance().addToRequestQueue(request, "googleplaces");
+            pendingPredictionRequest = request;
+        } else {
+            // Too short to search: an answer to an earlier, longer query would only bring back
+            // suggestions for text the driver has already erased.
+            cancelPendingPredictions();
         }
 
+    }
+
+    /**
+     * Cancels the autocomplete request that is still waiting for a reply, if there is one, and
+     * makes sure no reply to any autocomplete request sent so far reaches the callback. Requests
+     * sent by later calls to predictPlaces are delivered as usual. Place-details requests, and
+     * other requests under the "googleplaces" tag, are left running.
+     */
+    public void cancelPendingPredictions() {
+        predictionGeneration++;
+        if (pendingPredictionRequest != null) {
+            pendingPredictionRequest.cancel();
+            pendingPredictionRequest = null;
+        }
     }
 
 
